The center-receipt fallback and the customer receipt are printed by two copies of the same statement sequence. Each copy computes the force-print flag, builds a `Receipt` with the receipt name, and wraps it with the template center, type and data. Only the receipt text differs. Any later change to how these receipts are printed, such as copy count or print manager, has to be made twice, and the two copies can quietly drift apart.

Printing should be defined in one place and used for both receipts. What gets printed, in what order, and with which options must stay exactly as it is.

Today `run` has two branches that each print a receipt. When signing is not possible, the center receipt goes through the `else` branch. Whenever a customer receipt exists, it goes through the second `if`. Both branches compute `forcePrint` from `ReceiptUtil.isForcePrint(dto.getTemplateType())`. Both build `new Receipt(dto.getName(), <text>, null, true, Collections.emptyList())`, wrap it in a `DataClientReceipt` together with `dto.getTemplateCenterKey().toInt()`, `dto.getTemplateType()`, `dto.getTemplateData()` and a fresh `DefaultPrintManager`, and call `ReceiptUtil.print(..., 1, null, forcePrint)`. The only difference is whether `dto.getCenterReceipt()` or `dto.getCustomerReceipt()` is passed as the text. The comment on the customer branch already admits this by saying the call "matches the center-receipt fallback".

The duplication exists because each branch was written inline. Everything except the text comes from the `dto` field. The natural fix is a private instance method on the action that takes the receipt text and performs the whole print. The two branches then shrink to single calls, and their comments shrink with them. The long comment describing what the fallback print consists of moves onto the new method's Javadoc, where it describes the one place that does the work.

I considered a more general helper that also takes the template type, center or data as parameters. Nothing varies those today, so extra parameters would only widen the surface for no gain. An instance method reading `dto` is enough and keeps call sites short. A static helper taking the whole `SignableReceiptDTO`, as the instance method `toSignableDocument` does, would also work. But `run` only ever prints the action's own receipt, so reading the field directly is simpler.

The journal-entry id expression also appears twice: once in the cash-register logging and once in `toSignableDocument`. I am leaving it alone. Its result type is declared on a class outside this file, so a helper would have to guess it. It is also a one-line ternary, not a multi-line block that can drift.

To keep behaviour identical, I keep the statement order inside the helper: `forcePrint` is computed first, then `ReceiptUtil.print` is called. I also keep the argument expressions exactly as written, including the raw `new DataClientReceipt(...)`, the `Collections.emptyList()` inside the constructor argument, and the diamond `new DefaultPrintManager<>()`. Type inference then sees them in the same argument positions as before. Each branch still prints once with copies `1` and a `null` third argument. The order between center and customer printing is unchanged, because the calls stay where the inline code was. The customer branch still prints before the `CashRegisterLog` call, and that logging block is untouched.

Here is an example. Take a dto with both a center and a customer receipt and no journal entry key. Today the first condition fails on `getJournalEntryKey() != null`. The `else` branch prints the center text, the customer branch prints the customer text, and the log call, if a cash register id is configured, receives `null` as the journal id. After the refactor, `printReceipt(dto.getCenterReceipt())` and then `printReceipt(dto.getCustomerReceipt())` issue the same two `ReceiptUtil.print` calls with the same arguments, followed by the same log call. A second example is a dto with only a customer receipt. Today the center block is skipped entirely and one print happens. The same holds afterwards, since the center-receipt null check still guards the whole first block.

Nothing outside this class is affected. The constructor and `run` keep their signatures, and the new method is private. Every call site that constructs the action and calls `runIfValid()`, or that obtains it through the sign-action factory, keeps working unchanged. The header comment still holds, because `run` still either opens the controller or prints the center receipt, then prints and logs the customer receipt.

A test should stub the static `ReceiptUtil` and `HardwareUtil` and capture the print calls. For a dto lacking a journal entry key with both receipts present, it should check that exactly two prints happen, center text first and customer text second. It should also check that each print carries the dto's name, template center id, type and data, copies `1`, and the force-print flag for that type. A second case with a signature device, a journal key and an available template should confirm that only the customer receipt is printed.

@@ -84,25 +84,14 @@
                         new SignExistingDocumentController(parentShell, signableDocument);
                 controller.open();
             } else {
-                // Fallback path: the center receipt goes to the printer once, wrapped with its
-                // template center, type and data; the force-print flag is derived from the
-                // template type.
-                boolean forcePrint = ReceiptUtil.isForcePrint(dto.getTemplateType());
-                ReceiptUtil.print(new DataClientReceipt(new Receipt(dto.getName(),
-                        dto.getCenterReceipt(), null, true, Collections.emptyList()), dto
-                                .getTemplateCenterKey().toInt(), dto.getTemplateType(), dto
-                                        .getTemplateData(), new DefaultPrintManager<>()), 1, null, forcePrint);
+                // Fallback path: the center receipt is printed unsigned.
+                printReceipt(dto.getCenterReceipt());
             }
         }
         // The customer receipt is printed whether or not the center receipt was sent for signing.
         if (dto.getCustomerReceipt() != null) {
-            // The print call matches the center-receipt fallback, with the customer text in place
-            // of the center text.
-            boolean forcePrint = ReceiptUtil.isForcePrint(dto.getTemplateType());
-            ReceiptUtil.print(new DataClientReceipt(new Receipt(dto.getName(),
-                    dto.getCustomerReceipt(), null, true, Collections.emptyList()), dto
-                            .getTemplateCenterKey().toInt(), dto.getTemplateType(), dto
-                                    .getTemplateData(), new DefaultPrintManager<>()), 1, null, forcePrint);
+            // Printed the same way as the center-receipt fallback, with the customer text.
+            printReceipt(dto.getCustomerReceipt());
             // The print is logged only when a shop configuration with a cash register id exists;
             // otherwise it goes unlogged.
             if (DataCache.getShopConfiguration() != null && DataCache.getShopConfiguration()
@@ -114,6 +103,20 @@
                                 .getJournalEntryKey().getKey().getId(), dto.getCustomerReceipt());
             }
         }
+    }
+
+    /**
+     * Prints the specified receipt text once, wrapped with the receipt's name, template center,
+     * type and data; the force-print flag is derived from the template type.
+     *
+     * @param receiptText the center or customer receipt text to print
+     */
+    private void printReceipt(String receiptText) {
+        boolean forcePrint = ReceiptUtil.isForcePrint(dto.getTemplateType());
+        ReceiptUtil.print(new DataClientReceipt(new Receipt(dto.getName(),
+                receiptText, null, true, Collections.emptyList()), dto
+                        .getTemplateCenterKey().toInt(), dto.getTemplateType(), dto
+                                .getTemplateData(), new DefaultPrintManager<>()), 1, null, forcePrint);
     }
 
     /**
